Signing out is the one tap on the settings screen that carries no time. Two sign-out actions raised from equal states are equal values, so anything that skips repeated values cannot tell a second attempt from the first. Please let a caller give sign out a time, or leave it to the system clock, in the same ways as the other taps. Attempts at different times should then be distinct, and the time should count in the hash and show in the printed text. Sign out raised from the state alone must keep behaving exactly as today.

SignOut holds a single field, currentState, and its equals compares nothing beyond that state once the instanceof check has passed. Its hash is the state's own hash, or 0 for a null state, and its text shows only the state. The moment the user pressed the button is therefore lost: two sign-out taps from equal states are the same value in every respect that equals can observe.

The file's header explains why this matters. Eight subclasses carry a millisecond timestamp precisely so that the same tap made twice from the same state gives two distinct values, and the header then names LoadAudioQuality and SignOut as carrying only the state. For a load request that is reasonable, since asking twice for the same thing can probably collapse into one. Signing out is something a person does, and a person can do it again.

The cost becomes concrete on the consuming side. DefaultSettingsInteractor keeps events in a MutableStateFlow that starts at SettingsEvent.Start.INSTANCE, and a state flow ignores a new value equal to the one it already holds. If dispatch simply assigns that flow, which is probable but still has to be checked, a second SignOut from an equal state goes nowhere when no other event has come between. A sign-out that fails or is cancelled and leaves the state as it was is the natural way to get there.

Take a state s whose hash is 7. Today new SignOut(s) made at 1000 and another made at 2500 are equal, both hash to 7, and both print as SignOut(currentState=...) with the same state text. With a time supplied, the instance for 1000 hashes to 7 * 31 + 1000, which is 1217, and the one for 2500 hashes to 2717. They are unequal, and the printed text ends in timestamp=1000 and timestamp=2500 respectively.

The tempting shortcut is to have the existing one-argument constructor read the clock itself. I reject it because it silently changes what that constructor means: SettingsViewModel dispatches SettingsEvent.SignOut(state) today, and two such values are equal whenever their states are. Anyone relying on that, a test comparing a dispatched event with an expected one for instance, would start to fail depending on the millisecond. The time has to be something the caller opts into.

So the one-argument constructor stays and records that there is no time, while a two-argument constructor takes the state and a long, the same argument pair the view model already passes for taps such as Legal and Support. I also give SignOut the four-argument form the header describes for the timestamped events, where bit 2 of the mask means the time was omitted and System.currentTimeMillis() fills it in. Without it, sign out would remain the odd one out for any caller using that form.

For the missing time I use a nullable Long field instead of a primitive with 0 as a marker. Zero is a legal timestamp, and the mask constructor keeps whatever value it is given when bit 2 is clear, so a caller passing 0 would otherwise be indistinguishable from one passing nothing. With null for absence, SignOut(s) and SignOut(s, 0L) are different values, which is the honest answer. The boxing costs nothing that matters for an object created once per tap.

Equality then needs one more condition, and Intrinsics.areEqual already handles it: it is used for the state in the same expression and copes with null on either side. Two absent times match, so untimed instances keep comparing by state alone. An absent time never matches a present one, and two present times match only when their values do. It matters that the Long objects go through areEqual and not ==, because == on boxed values compares references and would wrongly separate equal times outside the small cached range.

The hash has to follow without disturbing the untimed case. If I always multiplied the state's hash by 31, SignOut(s) with s hashing to 7 would move from 7 to 217, which is harmless to the contract but an unnecessary change. I branch instead: no time returns the plain state hash, and a present time combines the two as state hash times 31 plus the time's hash. A null state still counts as 0, so a null state with time 5 hashes to 5.

The text gets the same treatment. An untimed SignOut prints precisely what it prints now, and a timed one adds the timestamp after the state. Printing timestamp=null for the untimed case would be simpler to write, but it would alter the output for every existing caller and add noise that says nothing.

Some comments stop being true and need to move with the code. The header says SignOut carries only the state, its own description calls it the same state-only shape as LoadAudioQuality, and the note inside equals says it is compared by state alone. The description above ManageAccount also claims that the other timestamped events repeat its exact layout, which no longer holds once SignOut can have a timestamp that may be absent, so I narrow that to the events that always carry one. This class only makes repeated sign-outs expressible; SettingsViewModel keeps its one-argument call until it chooses to pass a time, and that follow-up belongs there.

A test should pin both halves. For the untimed form: two instances from equal states are equal, hash to the state's hash, and print with no timestamp. For the timed form: same state and same time are equal with equal hashes, different times are unequal, and a timed instance never equals an untimed one in either direction, including at time 0. I would use times such as 1000 and 2500, large enough that a slip into reference comparison shows up, and check that the four-argument form with mask 0 keeps its given time while mask 2 yields one between two clock readings taken around the call.

@@ -5,7 +5,9 @@
  * each subclass stores and exposes its own copy. Eight subclasses also carry a millisecond
  * timestamp that takes part in equals and hashCode, so the same tap made twice from the same state
  * gives two distinct values. Their four-argument constructors fill the timestamp from the system
- * clock when the caller leaves it out. LoadAudioQuality and SignOut carry only the state.
+ * clock when the caller leaves it out. LoadAudioQuality carries only the state. SignOut takes the
+ * timestamp as an option: built from the state alone it has none and is compared by state only,
+ * while with a timestamp it is as distinct per tap as the eight above.
  */
 package com.telvedex.app.android.feature.settings.main;
 
@@ -43,8 +45,9 @@
    }
 
    /**
-    * Action carrying the state it was raised from plus a timestamp; the other timestamped events
-    * below repeat this exact layout of fields, constructors, equals, hashCode and toString.
+    * Action carrying the state it was raised from plus a timestamp; the other events below that
+    * always carry a timestamp repeat this exact layout of fields, constructors, equals, hashCode
+    * and toString. SignOut differs, because its timestamp may be absent.
     */
    public static final class ManageAccount extends SettingsEvent {
       private final SettingsState currentState;
@@ -411,14 +414,38 @@
    }
 
    /**
-    * Same state-only shape as LoadAudioQuality.
+    * Carries the state and, when the caller asks for it, a timestamp. With a timestamp, a second
+    * attempt to sign out from the same state is a new value; without one, SignOut has the same
+    * state-only behaviour as LoadAudioQuality.
     */
    public static final class SignOut extends SettingsEvent {
       private final SettingsState currentState;
-
+      // Null when the event was built from the state alone; 0 is a real timestamp, not a marker
+      private final Long timestamp;
+
+      /**
+       * Builds an event without a timestamp, equal to any other such event with an equal state.
+       */
       public SignOut(SettingsState currentState) {
          super(currentState, null);
          this.currentState = currentState;
+         this.timestamp = null;
+      }
+
+      // Default-argument constructor: bit 2 of mask means the timestamp was omitted
+      public SignOut(SettingsState currentState, long timestamp, int mask, DefaultConstructorMarker marker) {
+         // An omitted timestamp is read from the clock here, as in the other events; only the
+         // one-argument constructor leaves the event without one.
+         this(currentState, (mask & 2) != 0 ? System.currentTimeMillis() : timestamp);
+      }
+
+      /**
+       * Builds an event that equals another only if both the state and the timestamp match.
+       */
+      public SignOut(SettingsState currentState, long timestamp) {
+         super(currentState, null);
+         this.currentState = currentState;
+         this.timestamp = timestamp;
       }
 
       public SettingsState getCurrentState() {
@@ -430,28 +457,35 @@
          if (this != other) {
             if (other instanceof SettingsEvent.SignOut) {
                SettingsEvent.SignOut that = (SettingsEvent.SignOut)other;
-               // Compared by state alone; a SignOut and a LoadAudioQuality holding the same state
-               // are still unequal because of the instanceof check.
-               if (Intrinsics.areEqual(this.getCurrentState(), that.getCurrentState())) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return true;
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         SettingsState state = this.getCurrentState();
-         return state != null ? state.hashCode() : 0;
-      }
-
-      @Override
-      public String toString() {
-         return "SignOut(currentState=" + this.getCurrentState() + ")";
+               // Two absent timestamps match, so events without one are compared by state alone; an
+               // absent timestamp never matches a present one. A SignOut and a LoadAudioQuality
+               // holding the same state are still unequal because of the instanceof check.
+               if (Intrinsics.areEqual(this.getCurrentState(), that.getCurrentState())
+                  && Intrinsics.areEqual(this.timestamp, that.timestamp)) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         SettingsState state = this.getCurrentState();
+         int stateHash = state != null ? state.hashCode() : 0;
+         // Without a timestamp the hash is the state's own hash, or 0 when the state is null; with
+         // one the two are combined as in ManageAccount.
+         return this.timestamp != null ? stateHash * 31 + this.timestamp.hashCode() : stateHash;
+      }
+
+      @Override
+      public String toString() {
+         // The timestamp is printed only when there is one.
+         String timestampText = this.timestamp != null ? ", timestamp=" + this.timestamp : "";
+         return "SignOut(currentState=" + this.getCurrentState() + timestampText + ")";
       }
    }
 
